The VO2max screen forgets everything as soon as it is left. Someone who checks their VO2max regularly has to type their weight and power again on every visit, and the last result vanishes when the screen is rebuilt, even though their weight rarely changes. The screen should remember the last valid calculation and show it again the next time it opens: the weight and power as they were typed, and the result they gave. Entries that were rejected must not replace what is remembered, so the shown values always match the shown result.

Today `onCreate` only inflates the layout, wires `calculButton` and `aideButton` to the activity, starts the card animations and requests the banner ad. Nothing puts a value into `EditTextWeight`, `editTextPuissance` or `TextViewResultat`. So every fresh start of the activity shows an empty form, and the only way to see a VO2max again is to retype both numbers and press calculate.

The result is written in one place only. That is the `bValide` branch of `CalculerVO2Max`, which calls `FormulesVelo.CalculVO2Max(puissance, poids)` and formats the value with `R.string.ResultatVO2Max`. The comment there says a failed attempt leaves the last result visible. That is true only while the activity instance lives. Once the activity is destroyed, whether the user backs out or the system recreates it, the last result is gone. A plain `TextView` probably does not keep its text across a configuration change unless the layout asks it to, so even a rotation probably clears the result while the edit texts keep their contents.

The natural home for "remember between visits" on this platform is a private `SharedPreferences` file. It survives the activity being destroyed and needs nothing outside the framework the class already extends. I considered `onSaveInstanceState`, but that only covers recreation within one task. It would not bring the weight back the next day, and that is the main gain for the user. A preferences file covers both cases, because `onCreate` runs in both.

I want to remember exactly what was typed, not the parsed doubles. `Verification.RecupererLaValeur` turns the text into a number, and it probably accepts forms that a round trip through `Double.toString` would change: "70" would come back as "70.0". So I store `etPoids.getText().toString()` and `etPuissance.getText().toString()` as strings. For the result I store the computed `VO2max` itself, using `Double.doubleToRawLongBits` and `putLong`. A `putFloat` would quietly lose precision, and the reformatted result could then differ from the one shown before in its last digit. Restoring uses `Double.longBitsToDouble` on the same key, so the displayed text is formatted from the very same double.

Saving happens only inside the `if (bValide)` block, right after the result text is set. This gives the behaviour the task asks for. An input that fails either range check, such as a weight of 0 or above 250 or a power of 0 or above 500, or that throws `NumberFormatException`, never reaches that block. The remembered trio therefore always describes a calculation that passed validation, and the result shown on return always belongs to the numbers shown next to it.

Restoring happens in `onCreate`, right after the two buttons are wired. It goes there because the lookups need `setContentView` to have run, and it has nothing to do with the animation or the ad. The restore reads all three keys. It does nothing unless all three are present, so a first launch looks exactly as it does today: empty fields and no result. Because of that `contains` check, the defaults passed to `getString` and `getLong` are never used to build what is shown.

I put the restore body in a `try`/`catch(Exception ex){}`, the same way the ad block and `CalculerVO2Max` already swallow failures. A damaged or type-mismatched preference then costs only the pre-filled values and never the screen. The save is already inside the outer `try` of `CalculerVO2Max`. By the time it runs, the result has been set, so a failure while writing cannot hide the freshly computed value.

For writing I use `Editor.commit()` rather than `apply()`. The class already guards the animations behind a HONEYCOMB check, which suggests the app still targets older releases where `apply()` may not exist. The write is three small values on a button click, so the synchronous commit is harmless.

Here is a concrete case. The user enters weight "70" and power "300", presses calculate, then leaves and reopens the screen from the health menu. With the present lines the reopened screen shows two empty fields and no result. With the new lines the fields show "70" and "300" again, and `TextViewResultat` shows `ResultatVO2Max` formatted with the same double that `FormulesVelo.CalculVO2Max(300.0, 70.0)` produced before. The user can just change the power and press calculate again.

A second case starts from that state. The user types weight "0" and presses calculate. The present and the new code both show the `Incorrect_Donnee` toast, leave `bValide` false and keep the old result on screen. With the new lines the preferences also stay untouched. The next visit therefore shows "70", "300" and their result, not the rejected "0".

Rotation interacts with restore in one way worth noting. `onCreate` sets the edit texts from the preferences, and then the framework probably restores each `EditText`'s own saved state on top of that. So a half-typed, not yet validated value survives the rotation as it does today, while the result text, which is probably lost today, comes back from the preferences. That means after rotation the fields may show unvalidated input next to the last valid result. This is the same pairing a failed click already produces, and the existing comment about failed attempts describes it, so I leave that comment as it stands.

The file's header comment lists what `onCreate` does and what the calculation shows. It has to mention the restore in `onCreate` and the save on a valid result, or it becomes incomplete. The only new import is `android.content.SharedPreferences`, next to the existing `android.content.DialogInterface`. The preference file name and keys go in private constants so save and restore cannot drift apart. Since nothing was stored before, no existing data depends on this format.

Nothing public changes. `ActivityChoixSante` still starts the activity with a plain `Intent`. `CalculerVO2Max` keeps its name, signature and toasts. The two new methods are private helpers with names in the file's existing style.

A test should pin down four things. A first launch with empty preferences shows blank fields and no result. After a valid calculation and a recreation of the activity, both fields hold the typed text and the result matches the formatted `CalculVO2Max` value exactly. An invalid calculation after a valid one leaves the remembered values unchanged. Finally, power 500 with weight 250 is stored, since both bounds pass, while power 501 is not.

@@ -3,13 +3,16 @@
  * above 0 and at most 500, and shows the value of FormulesVelo.CalculVO2Max. onCreate makes this
  * activity the click listener of both buttons, animates the cards on HONEYCOMB and later, and
  * requests a banner ad. onClick routes the calculate button to CalculerVO2Max and the help button
- * to a dialog.
+ * to a dialog. The last valid calculation (weight and power as typed, and its result) is kept in
+ * private preferences when it is shown, and onCreate puts it back on screen, so the user does not
+ * have to type the same values again on the next visit. Rejected entries are never remembered.
  */
 package fr.WeldaVia.SportCalculatorAd.Sante;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
     private Button calculButton;	
     private Button aideButton;
     
+    // Fichier et clés des préférences où je garde le dernier calcul valide
+    private static final String PREFERENCES_VO2MAX = "ActivityCalculVO2Max";
+    private static final String CLE_POIDS = "Poids";
+    private static final String CLE_PUISSANCE = "Puissance";
+    private static final String CLE_VO2MAX = "VO2Max";
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
 		
         aideButton = (Button) findViewById(R.id.buttonHelp);
         aideButton.setOnClickListener(this);
+        
+        // Je réaffiche le dernier calcul valide (valeurs saisies et résultat), s'il existe
+        RestaurerDernierCalcul();
 
         
         // A partir de HONEYCOMB, je lance les animations des cartes
@@ -187,11 +199,59 @@
 		        // The formatted result replaces the text only on valid input, so a failed attempt
 		        // leaves the last result visible.
 		        textViewResultat.setText(String.format(getString(R.string.ResultatVO2Max),VO2max));
+		        
+		        // Only a valid calculation is remembered, so the values restored later always
+		        // match the result restored with them.
+		        SauvegarderDernierCalcul(etPoids.getText().toString(), etPuissance.getText().toString(), VO2max);
 			}
 		}
 		catch(Exception ex)
 		{
 		}    	
 	}
+    
+	/*
+	 * Stores the weight and power exactly as typed, and the result computed from them. The result
+	 * is kept as the raw bits of the double so that it is shown again without any loss.
+	 */
+	private void SauvegarderDernierCalcul(String textePoids, String textePuissance, double VO2max)
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_VO2MAX, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(CLE_POIDS, textePoids);
+		editor.putString(CLE_PUISSANCE, textePuissance);
+		editor.putLong(CLE_VO2MAX, Double.doubleToRawLongBits(VO2max));
+		editor.commit();
+	}
+	
+	/*
+	 * Puts the last valid calculation back on screen. Nothing is shown unless the three values
+	 * were stored together, so a first launch keeps an empty form.
+	 */
+	private void RestaurerDernierCalcul()
+	{
+		// A damaged preference only loses the pre-filled values, the form stays usable.
+		try
+		{
+			SharedPreferences preferences = getSharedPreferences(PREFERENCES_VO2MAX, MODE_PRIVATE);
+			
+			if (!preferences.contains(CLE_POIDS) || !preferences.contains(CLE_PUISSANCE) || !preferences.contains(CLE_VO2MAX))
+				return;
+			
+			// Je remets les valeurs telles qu'elles avaient été saisies
+			EditText etPoids = (EditText) findViewById(R.id.EditTextWeight);
+			EditText etPuissance = (EditText) findViewById(R.id.editTextPuissance);
+			etPoids.setText(preferences.getString(CLE_POIDS, null));
+			etPuissance.setText(preferences.getString(CLE_PUISSANCE, null));
+			
+			// Et le résultat qu'elles avaient donné
+			double VO2max = Double.longBitsToDouble(preferences.getLong(CLE_VO2MAX, 0L));
+			TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
+			textViewResultat.setText(String.format(getString(R.string.ResultatVO2Max),VO2max));
+		}
+		catch(Exception ex)
+		{
+		}
+	}
      
 }
